Every public entry point of EventDispatcher takes a showLoading flag, but nothing reads it. A screen that passes true looks idle until the answer arrives, so the user cannot tell a slow request from a dead one.

When showLoading is true, the given activity should show a progress spinner from the request until its answer, whether success or failure, and without blocking touches. Several requests waiting on one activity should share a single spinner that stays until the last is answered. Requests with a pull view keep only its own refresh indicator. Passing false, or no activity, shows nothing.

All five entry points accept an Activity and a showLoading boolean, and all five drop both when they call dispatch, which receives only the kind, the request, the listener and the optional pull view. The flag is therefore a promise in the signature that the body does not keep. Callers rely on it in good faith: TransfersActiv passes true, and SplashActivity passes false because it presumably has its own picture to show. Today the two get the same result, which is nothing on screen.

The first thing to settle is what the indicator is. A progress dialog is the obvious candidate, but it owns a window. If the activity is destroyed while a request waits, that window leaks, and dismissing it later can throw. A dialog also takes the touches of the screen beneath it, and no caller has had to live with that so far. I prefer a plain ProgressBar laid over the activity's content with addContentView, centred by FrameLayout.LayoutParams. It lives and dies with the activity's own view tree, needs no text, and leaves the screen usable.

The second question is what happens when requests overlap. MyAssetsFragment sends an assets request and a position request through the same activity, both with showLoading true. One bar per request would stack two animations on the same spot, slightly out of step. A single bar removed by the first answer would vanish while the second request is still waiting. So I keep one Loading record per activity, holding the bar and a count of waiting requests, and take the bar off only when the count reaches zero.

Take that pair as the example. Under the present lines both calls reach dispatch without the flag, and the user sees no sign of either. Under the new lines the first call creates the bar with waiting at 1, and the second finds the record and raises it to 2. Whichever answer comes first lowers it to 1 and the bar stays; the other lowers it to 0, the record leaves the map and the bar leaves the screen. A single call with showLoading false never touches the map, so it behaves as it does now.

Threading decides where the two steps run. The count and the map need no locks if only the main thread touches them, and the answer is already delivered through mainHandler. I post the start through the same handler, before the work is given to the network executor. The handler runs posts in order, so the start always comes before the matching end, however quickly the answer returns. Posting also means that a request sent from onCreate adds its bar after onCreate has finished, rather than before a setContentView call that would wipe it out.

The pull view variants need a rule of their own. RevokeFragment passes true together with its pullDownView, and that view is already in its refreshing state until refreshComplete is called. A second indicator in the middle of the list would only repeat it. I put this rule in dispatch, in one condition beside the check for a missing activity, instead of having two entry points quietly discard the flag again. The Javadoc of sendRequestWithPullView should say so, since a reader would otherwise expect true to add a spinner there.

At the end, the spinner goes away before the pull view is handled and before any callback. It sits ahead of the early return for a null listener, so a request with nobody listening still cleans up. It also does not look at resCode, so failure and success clear it alike. If a callback immediately sends a follow-up request, the bar goes and a new one is posted, which may blink briefly. I accept that, because keeping it alive would mean guessing what the listener is about to do.

The bar may already be gone when the last answer arrives, because the activity has called setContentView in the meantime. Its parent is then null, so I check that before removing it. The map holds the activity strongly, but only while a request waits, and the posted runnable holds it for the same span anyway. This relies on exchange always returning, failures included; that appears to be its design, but it is worth confirming, since a request that never came back would keep its spinner for good.

The public signatures stay as they are, and so do the order and choice of callbacks. Only the private dispatch gains the activity and the flag. The class Javadoc describes what happens to a pull view, so the spinner belongs in the same sentence.

A test should run the main looper by hand and pin down four things: one waiting request with true puts exactly one ProgressBar in the content, and its answer removes it even with a null listener; two overlapping requests share one bar that survives the first answer; a pull view, a false flag or a null activity adds none; and replacing the content view before the answer does not make the cleanup throw.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -24,7 +28,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lthj.exchangestock.common.AppExecutors;
 import lthj.exchangestock.trade.callback.ResponseListener2;
@@ -57,7 +63,8 @@
  * Sends the trade module's requests and answers the listener on the main thread: send answers
  * onResponse and onTradeEvent, or onFailure and onTradeEventError; sendRequest onResponse or
  * onError; request onDataReceived or onDataError. With a pull view, its refresh ends with the
- * answer. A request goes as its fields in JSON (with the session token), packed by the trade engine
+ * answer; without one, showLoading keeps a spinner on the activity until the answer. A request goes
+ * as its fields in JSON (with the session token), packed by the trade engine
  * (TradeProxy) under its command, in an HTTP POST to the path of its URL (or of the current trade
  * host) at the address the module's setting names (ServerConfig); the answer, unpacked, is a JSON
  * object whose members fill the request's fields of the same names. resCode 0 is success; when no
@@ -86,37 +93,82 @@
             EntrustListResponse.class, RevokeResponse.class, EntrustResult.class, KnockdownResult.class,
             HistoryEntrustResult.class, HistoryKnockdownResult.class, QuestionEvent.class, SupplementEvent.class,
             RiskExamResponse.class, FinishEvent.class, TransferRequest.class);
+    /** The spinner of each activity with waiting requests; touched on the main thread only. */
+    private static final Map<Activity, Loading> loadings = new HashMap<>();
 
     public static void send(Activity activity, TradeResponse request, ResponseListener2 listener,
                             CachePolicy.CacheMode mode, boolean showLoading) {
-        dispatch(SEND, request, listener, null);
+        dispatch(SEND, activity, request, listener, showLoading, null);
     }
 
     public static void sendRequest(Activity activity, TradeResponse request, ResponseListener2 listener,
                                    CachePolicy.CacheMode mode, boolean showLoading) {
-        dispatch(SEND_REQUEST, request, listener, null);
+        dispatch(SEND_REQUEST, activity, request, listener, showLoading, null);
     }
 
     /**
      * The pull view's refresh ends before any callback, also on failure or with a null listener.
+     * The pull view itself shows the wait, so showLoading adds no spinner to it.
      */
     public static void sendRequestWithPullView(Activity activity, TradeResponse request, ResponseListener2 listener,
                                                CachePolicy.CacheMode mode, boolean showLoading, PullDownView pullView) {
-        dispatch(SEND_REQUEST, request, listener, pullView);
+        dispatch(SEND_REQUEST, activity, request, listener, showLoading, pullView);
     }
 
     public static void request(Activity activity, TradeResponse request, ResponseListener2 listener,
                                CachePolicy.CacheMode mode, boolean showLoading) {
-        dispatch(REQUEST, request, listener, null);
+        dispatch(REQUEST, activity, request, listener, showLoading, null);
     }
 
     public static void requestWithPullDown(Activity activity, TradeResponse request, ResponseListener2 listener,
                                            CachePolicy.CacheMode mode, boolean showLoading, PullDownView pullView) {
-        dispatch(REQUEST, request, listener, pullView);
-    }
-
-    private static void dispatch(final int kind, final TradeResponse request, final ResponseListener2 listener,
+        dispatch(REQUEST, activity, request, listener, showLoading, pullView);
+    }
+
+    /** An activity's spinner and the number of its requests still waiting for an answer. */
+    private static class Loading {
+        ProgressBar bar;
+        int waiting;
+    }
+
+    private static void beginLoading(Activity activity) {
+        Loading loading = loadings.get(activity);
+        if (loading == null) {
+            loading = new Loading();
+            loading.bar = new ProgressBar(activity);
+            activity.addContentView(loading.bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadings.put(activity, loading);
+        }
+        loading.waiting++;
+    }
+
+    private static void endLoading(Activity activity) {
+        Loading loading = loadings.get(activity);
+        if (--loading.waiting > 0) {
+            return;
+        }
+        loadings.remove(activity);
+        // The parent is null when the activity has replaced its content view in the meantime.
+        ViewGroup parent = (ViewGroup) loading.bar.getParent();
+        if (parent != null) {
+            parent.removeView(loading.bar);
+        }
+    }
+
+    private static void dispatch(final int kind, final Activity activity, final TradeResponse request,
+                                 final ResponseListener2 listener, boolean showLoading,
                                  final PullDownView pullView) {
+        final boolean loading = showLoading && activity != null && pullView == null;
+        if (loading) {
+            // Posted before the request starts, so it always runs ahead of the matching endLoading.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginLoading(activity);
+                }
+            });
+        }
         // The caller returns at once; until the callback, the request is being written from the
         // executor thread and should not be read or reused.
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
@@ -128,6 +180,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading) {
+                            endLoading(activity);
+                        }
                         if (pullView != null) {
                             pullView.refreshComplete();
                         }
